The purchasing detail screen always drops its title bar by the full height of the status bar. That is right only when the window starts at the top of the display. In the lower half of a split screen, or in a free-floating window, the status bar is not over the window, so an empty strip sits above the title and wastes space that is already short. The title should clear only the part of the status bar that really covers the window, and should stay right when the window is moved or resized while open. Full-screen use must look as it does today.

The screen draws under a transparent status bar and makes up for it by giving `titleView` a top margin equal to `ImmersionBar.getStatusBarHeight(this)`. That happens once, in `initData`, straight after the immersion bar is set up. The hidden assumption is that the window's top edge is the display's top edge. The height of the bar is a fact about the device, though, not about how much of the bar lies over this window, and the two differ as soon as the window starts lower down.

Take a device whose status bar is 72 pixels high. Full screen, the window top is 0, the margin is 72 and the title sits just below the bar. In the lower half of a split screen the window top might be 1200. The present line still sets 72, so 72 blank pixels appear above the title although nothing covers them. What I want is the overlap: the bar height minus the window's top, never below zero. That gives 72 - 0 = 72 in the first case, and 72 - 1200, cut off to 0, in the second. A floating window dragged to start at 30 gets 42, which is just the covered part.

The obvious shortcut is to ask the activity whether it is in multi-window mode and drop the margin if so. That is wrong for the upper half of a split screen, where the window does start at the top and the bar does cover it: the title would slide under the clock. It also needs an API level check. Position answers the real question directly, and treats both halves and floating windows by one rule.

Listening for window insets on the title is the other candidate. Insets only reach a view if every ancestor passes them on, and here the immersion library also manages the window, so I would have to check how the two interact. They are also not dispatched to views on older platform versions, which would force a fallback. Asking the decor view for its location on screen uses a call that has always been there, and keeps `getStatusBarHeight` as the one source for the height.

Timing matters. When `initData` runs, the window has probably not been attached yet, and an unattached view reports its location as 0. The first calculation therefore gives the full bar height, which is exactly today's value, and full-screen use starts out unchanged. The true position is known only once layout has run, so a global layout listener on the title's view tree repeats the calculation then. I register it in `setListener`, beside the back click listener, since that is where this screen wires up its callbacks. In a lower split the first frame may briefly show the old gap before the correction lands; I accept that rather than hold back drawing.

The same listener deals with changes while the screen is open. If a resize recreates the activity, the new instance works it out afresh. If it does not, the new layout pass triggers the listener. I read the bar height each time instead of storing it, because it can differ after a rotation. The cost is a small lookup per layout pass, which is fine for a screen like this.

A layout listener that changes layout can loop forever, so the margin is written only when it differs from the one already set. One correction causes one more pass, which finds the value equal and stops. Once the view has been laid out, assigning `topMargin` on the params object alone does not ask for a new layout, so the update goes through `setLayoutParams`. The cast to `LinearLayout.LayoutParams` stays as it is, because the layout already relies on it.

There is one more odd input: the reported location can be negative, for example when the window content is panned for a keyboard. Subtracting a negative top would make the margin larger than the bar itself, so I clamp the top to 0 first. With a top of -200 and a 72-pixel bar the result is still 72, not 272. The listener belongs to this activity's own view tree and goes away with it, so I see no need to unregister it.

A test should pin the margin for a window at the top, one well below the bar and one partly under it: 72, 0 and 42 with the numbers above. It should also check that a second layout pass at the same position requests no further layout. By hand, I would open the screen in each half of a split and swap the halves while it is open. The class comment says the title is pushed below the bar without qualification, so it needs to state the new rule.

@@ -1,6 +1,8 @@
 /*
  * Shows a title bar with a back action above a vertical list of five sample goods from
- * TestDataUtil. It uses a transparent status bar with the title pushed below it. It creates a
+ * TestDataUtil. It uses a transparent status bar with the title pushed below the part of the bar
+ * that really covers this window, which is none of it in the lower half of a split screen. The
+ * margin is worked out again after each layout pass. It creates a
  * ZncPresenter, but its loadData and loadFail callbacks do nothing. The titleView and list fields
  * are filled in by PurchasingDetailActivity_ViewBinding, which writes them directly, so they must
  * not be private.
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.evsavel.partshelper.R;
@@ -52,7 +55,8 @@
                 .statusBarDarkFont(false)
                 .autoDarkModeEnable(true)
                 .init();
-        ((LinearLayout.LayoutParams) titleView.getLayoutParams()).topMargin = ImmersionBar.getStatusBarHeight(this);
+        // First guess; the layout listener corrects it once the window has its place on screen.
+        updateTitleTopMargin();
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         // Replaces the adapter's contents with exactly five generated items.
@@ -61,6 +65,13 @@
 
     @Override
     protected void setListener() {
+        // The window can start below the status bar, and can be moved or resized while open.
+        titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateTitleTopMargin();
+            }
+        });
         /*点击返回*/
         titleView.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +80,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Pushes the title below the covered part of the window. Does nothing when the margin is
+     * already right, so that calling it from a layout listener does not cause endless layouts.
+     */
+    private void updateTitleTopMargin() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        int topMargin = getStatusBarOverlap();
+        if (params.topMargin == topMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
+        titleView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns how many pixels of the status bar lie over this window: the full bar height when the
+     * window starts at the top of the screen, 0 when it starts below the bar. Before the window is
+     * attached its position reads as 0, which gives the full height.
+     */
+    private int getStatusBarOverlap() {
+        int[] location = new int[2];
+        getWindow().getDecorView().getLocationOnScreen(location);
+        // Panned content can report a negative top, which must not enlarge the margin.
+        int windowTop = Math.max(location[1], 0);
+        return Math.max(ImmersionBar.getStatusBarHeight(this) - windowTop, 0);
     }
 
     @Override
